The first password-reset step crashes when the reset service replies with an empty body, malformed JSON or no error code, and the loading indicator is never cleared. Network failures are only logged, so the user sees nothing. Both cases should tell the user what went wrong.

When a reply arrives, `onResponse` parses it with `gson.fromJson(response, ForgetPwdEntry.class)` and immediately reads `entry.getErrorCode()`, then switches on that code. None of these steps is protected. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null, so `entry.getErrorCode()` throws. A body like `{}` parses but gives a null code, and a string switch on null throws a `NullPointerException`. In every one of these cases the exception escapes the listener on the main thread. `activity.setLoading(false)` at the end of the method is never reached. The error listener is quieter but also weak: it logs the `VolleyError` and clears loading, and the user gets no feedback.

I want to catch the parse failure locally and treat an entry that is null or has no error code as one "bad reply" case. That case toasts a generic message, clears loading and returns early. I catch only `JsonSyntaxException`, which is what Gson throws here for malformed input, so unrelated bugs further down are not hidden. I also log it through `AppLogger` the same way the Volley error is logged. I do not want to fold a null code into the switch's default branch. That branch toasts `entry.getErrorMsg()`, which is probably also empty when the reply is broken, so the user would see a blank toast.

In the error listener I keep the log and the `setLoading(false)` call as they are, then toast a network error message. The toast is guarded by `isAdded()`, because `getActivity()` is null once the fragment is detached. This mirrors the check already used in `onResponse`. Both messages are in Chinese, like the existing toast text. The success path, the "0000" check and the mobile reset type handling all stay as they are.

Examples. A response of `<html>` currently throws out of `onResponse` and leaves loading on; with the fix it logs the syntax error, toasts the data error message and clears loading. A response of `{}` currently hits the switch with a null code and throws; with the fix it takes the same toast-and-return path. A test should pin down those two inputs and an empty string, and should also check that a `VolleyError` produces the network toast only while the fragment is attached.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.gamecenter.AppResources;
 import com.pingan.gamecenter.GameCenterSdk;
 import com.pingan.gamecenter.login2.PassportApi;
@@ -94,7 +95,19 @@
                 }
                 Gson gson = new Gson();
 
-                ForgetPwdEntry entry = gson.fromJson(response, ForgetPwdEntry.class);
+                ForgetPwdEntry entry;
+                try {
+                    entry = gson.fromJson(response, ForgetPwdEntry.class);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.log("JsonSyntaxException=" + e.getMessage());
+                    entry = null;
+                }
+                // An empty, malformed or code-less reply cannot be routed, so report it and stop.
+                if (entry == null || entry.getErrorCode() == null) {
+                    ToastUtil.show(getActivity(), "服务器返回数据异常，请稍后重试");
+                    activity.setLoading(false);
+                    return;
+                }
                 String code = entry.getErrorCode();
                 boolean valid;
                 // Only "0000" counts as valid; every other code takes the toast path.
@@ -133,6 +146,9 @@
             public void onErrorResponse(VolleyError error) {
                 AppLogger.log("VolleyError=" + error.getMessage());
                 activity.setLoading(false);
+                if (isAdded()) {
+                    ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+                }
             }
         });
     }
